On the new-address screen, tapping the back arrow or pressing the system back key closes the screen straight away, even when the user has already typed a name, phone number and street detail and picked an area. One stray tap throws all of it away with no warning, and the area has to be picked again through the popup. When something has been entered, the screen should ask before discarding it and let the user stay and keep editing. An untouched form should still close at once, as it does today.

Today the back arrow case in onClick calls KeyboardUtils.hideSoftInput(this) and then finish(), with no check of any kind. The system back key is not handled in this class at all, so it gets whatever the base activity does, which is almost certainly a plain finish as well. Nothing looks at the three EditText fields or at the area fields before the screen goes away.

That matters more here than on a simple form. Filling an address means typing a name, a phone number and a street detail, and then stepping through the province, city and district picker. The picker result lives only in mProvince, mCity, mRegion and their ids, which the picker callback sets. None of it is saved anywhere, so leaving by accident means doing all of it again.

What I want is a small guard. If the user has entered anything, leaving should bring up a short confirmation with two choices: stay and keep editing, or leave and lose the input. If the form is still empty, leaving should work exactly as it does now, with no extra step.

First I have to decide what counts as input. The name, phone and street detail fields count as soon as they hold any text. I test them with TextUtils.isEmpty on the Editable, the same helper saveListener already uses. A picked area counts too, and the clean signal for that is mProvince. The picker callback always sets it from provinceList, and saveListener already treats an empty mProvince as "no area picked".

I leave the default switch out. Flipping it by itself leaves nothing worth keeping, and its starting state is not known from this class, so comparing against a starting value would rest on the layout. Whitespace-only text does count as input. That is the safe direction, since asking once too often costs a tap and not asking costs the data.

Both ways out should go through the same check. The back arrow case in onClick will call a small helper that either shows the prompt or does the old hide-keyboard-and-finish. I also override onBackPressed. When there is input it shows the prompt. When there is none it calls super.onBackPressed(), so the untouched-form path still goes through the normal chain rather than a hand-rolled finish.

If the soft keyboard is open, the first system back press is probably taken by the keyboard itself, and only a second press reaches onBackPressed. That is the usual platform behaviour and I see no reason to work around it.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and work with any Activity subclass. I cannot be sure the appcompat dialog is on the classpath, since the file imports only the support v4 ContextCompat. I also do not know how the activity's theme is set up, so the framework dialog is the choice that cannot fail to compile.

The strings follow the file's own style of plain Chinese literals. The message is "地址尚未保存，确定要离开吗？", the negative button is "继续编辑" with a null listener so it just dismisses, and the positive button is "离开". The positive button keeps the old behaviour of hiding the soft keyboard before finishing, so the keyboard does not stay up over the previous screen. That comment moves along with the two lines it describes.

I keep the dialog in a field and build it on first use, the same way pcrPwUtils is handled. Before showing it I check isShowing(), so a fast double tap on the arrow, or an arrow tap followed by the back key, cannot stack two copies.

One interaction needs care. A save request may still be running when the user presses back, and _onNext finishes the activity when it succeeds. If the prompt is open at that moment, finishing would leave its window attached, and the system would log a leaked window. So in _onNext I dismiss the prompt if it is showing, just before setResult and finish. The success toast, RESULT_OK and the close all stay as they are. While a request runs, the loading dialog from RxSubUtils probably takes the back key first anyway, so this case should be rare, but it costs only a couple of lines.

Another way to do this would be to save the half-filled form so it can be restored next time, or to save it on rotation with onSaveInstanceState. Both need storage, or knowledge of how the base activity hands over saved state, which is not in this class. A confirmation prompt solves the accidental-tap problem with nothing beyond the platform. I also thought about disabling the back arrow until the form is complete, but that traps a user who really wants to leave.

Two examples. A user types "张三" into the name field, leaves everything else empty and taps the back arrow. Today the keyboard hides and the screen closes, and the name is gone. With the guard, hasUnsavedInput sees a non-empty name and the prompt appears. "继续编辑" keeps the screen as it was, and "离开" hides the keyboard and closes as before. Second, a user opens the screen and at once presses the system back key. Every field is empty and mProvince is still null, so super.onBackPressed() runs and the screen closes with no prompt, the same as now.

Other paths are unchanged. The delete icon still clears only the name, the save button still validates in the same order with the same toasts, and the request map is built as before. The caller that opens this screen with an Intent and waits for RESULT_OK still gets RESULT_OK after a successful save, and on any other exit it gets the same result as today. I also add a sentence to the class comment about the prompt, since that comment describes the screen's behaviour.

A test should cover these cases. An empty form closes on the back arrow and on the system back key without a dialog. Text in any one of the three fields, or a picked area alone, brings up the dialog on both paths. The negative button leaves the activity running with its text intact, and the positive button finishes it. Repeated back presses show only one dialog. A successful save while the dialog is open closes the screen with RESULT_OK and no leaked window.

@@ -4,11 +4,15 @@
  * whether the address is the default. The picker callback stores the chosen names and ids in
  * fields. saveListener checks the text inputs, then reads those fields, and refuses to submit
  * while no province has been picked. After a successful addAddress request the screen returns
- * RESULT_OK to its caller and closes.
+ * RESULT_OK to its caller and closes. Leaving through the back arrow or the system back key after
+ * anything has been typed or an area picked asks for confirmation first, so a half-filled address
+ * is not thrown away by a stray tap; an untouched form still closes at once.
  */
 package com.lormetix.pujin.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,11 @@
     int mCityId;
     int mRegionId;
     private String mFrom;
+    /**
+     * The discard prompt, created on first use and kept so repeated back presses do not stack
+     * several copies.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_include_top_title2_back:
-                // Hiding the soft keyboard before finish keeps it from staying open over the
-                // previous screen.
-                KeyboardUtils.hideSoftInput(this);
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.iv_add_address_delete:
                 // Clears only the name field; phone and address keep their text.
@@ -104,6 +110,61 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        // Hiding the soft keyboard before finish keeps it from staying open over the
+        // previous screen.
+        KeyboardUtils.hideSoftInput(this);
+        finish();
+    }
+
+    /**
+     * True once any text field holds text or an area has been picked. The default switch is not
+     * counted, since toggling it alone leaves nothing worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtAddAddressName.getText())
+                || !TextUtils.isEmpty(mEtAddAddressPhone.getText())
+                || !TextUtils.isEmpty(mEtAddAddressAddress.getText())
+                || !TextUtils.isEmpty(mProvince);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Hiding the soft keyboard before finish keeps it from staying open
+                            // over the previous screen.
+                            KeyboardUtils.hideSoftInput(AddAddressActivity.this);
+                            AddAddressActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 
     /**
      * Checks the inputs in a fixed order (name, phone, street detail, area) and returns at the
@@ -169,6 +230,11 @@
                     protected void _onNext(Object s) {
                         LogUtils.e(JSON.toJSONString(s));
                         AddAddressActivity.this.toast("添加地址成功");
+                        // A discard prompt opened while the request was running must not outlive
+                        // the screen.
+                        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                            mLeaveDialog.dismiss();
+                        }
                         // The result is set before finish so the calling screen's result callback
                         // sees success.
                         AddAddressActivity.this.setResult(RESULT_OK);
